A swipe result is split into tracks, but whoever receives it cannot read any of them, nor the format, the encrypted flag or the raw bytes. Worse, when a track's length byte claims more bytes than the data holds, the track is silently left empty, exactly as if that stripe were blank. A damaged read therefore passes for a good card with a missing track. Receivers should be able to read all of these values and tell a cut-off record from a blank track, also after the result has been parcelled. Tracks parsed today, and the parcel layout, must stay the same.

This class exists to turn the raw bytes of one swipe into tracks, and the work stops just short of being useful. The constructor copies the bytes into track1, track2 and track3, but these are private fields and the class offers no way to read them. SwipeListener receives the finished object through onSwipeSuccess, so a listener ends up holding a result that it can pass on in a parcel but cannot look into.

The second problem sits in the parsing itself. Each track starts with a length byte, read as 0 to 255, and the code compares it with the bytes that remain after it. If the length is larger, the constructor simply returns. The track stays null, and so does any later one. A length of zero also leaves its track null. Two very different situations, a stripe with nothing on it and a record whose bytes are cut off or corrupted, therefore end in the same state, and nothing in the object keeps them apart.

Take format 5 with the raw bytes {5, a, b}. The first length is 5, while only 3 - 0 - 1 = 2 bytes follow, so the constructor returns with all three tracks null. With {0, 0, 0} the tracks are null as well, this time because every stripe is blank. Under the new lines the tracks come out as before in both cases, but the first object says that it is truncated and the second says that it is not.

The more misleading case is a record that goes wrong halfway. With format 1 and {2, x, y, 4, z}, track2 becomes {x, y} and the index moves to 3. The length there is 4, but only 5 - 3 - 1 = 1 byte follows, so track3 stays null. Today that looks just like a card with a good second track and an empty third one. Afterwards track2 is still {x, y} and track3 is still null, but the result also reports the overrun, so a listener can ask for another swipe instead of accepting half a card.

I want a single boolean, truncated, set at each of the three places where a length overruns the data, just before the existing return. I considered throwing from the constructor instead. That would be a poor fit, because the same constructor also runs on the receiving side of a parcel, and an exception there would turn a bad swipe into a failure while unpacking. It would also take away the tracks that were read correctly before the damage. Keeping the bytes that are left as a shortened track is no better, since a partial track could be mistaken for a complete one.

A per-track status would say more, but parsing stops at the first overrun, so one flag already covers what matters: the track where it happened and everything after it are missing, and whatever came earlier is whole. The flag has to keep a narrow meaning. It is true only when a length byte promises bytes that are not there. Data that ends exactly before the next length byte does not set it, because a reader may well leave off trailing empty tracks, and I have no ground for calling that damage. I want the description of the accessor to say so, so that nobody reads more into the value than it carries.

For reading, plain getters are enough: the format, the encrypted flag, the raw bytes, the three tracks and the truncated state. The raw bytes belong in that set because only formats 1 and 5 are split; for any other format they are all the receiver has. The getters return the arrays as the object holds them, without copying, and a null track stays null. Replacing null with an empty array would be another reading of the same state, and it would hide the fact that the track is absent.

The parcel needs no new field. Only format, flag and raw bytes travel, and MagCardTrackDataCreator passes them to the same constructor, so the truncated state comes out of the same bytes again on the other side, just as the tracks do. Writing it separately would change the parcel layout and allow the stored value to disagree with the data. The constructor signature also stays as it is, which means the creator keeps working untouched.

Two comments have to follow the behaviour. The header describes what the constructor derives and what is derived again after parcelling, so it should mention the new state beside the tracks. The comment at the first overrun check says that parsing stops and leaves tracks null; it should also say that the record is marked, otherwise the most direct explanation of this case would be incomplete.

A test should pin down the pairs that used to look alike: {5, a, b} against {0, 0, 0} for format 5, and {2, x, y, 4, z} against {2, x, y, 0} for format 1, checking both the tracks and the flag. A length that fits exactly, such as {2, x, y} in format 1, should give track2 and no truncation, which guards the comparison against being off by one. An overrun in the middle track of format 5 deserves its own case, with track1 intact. Finally, a round trip through a parcel should show the same tracks and the same truncated state on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one swipe: a format, a flag and the raw bytes. For formats 1 and 5 the
- * constructor splits the raw bytes into track arrays. Only format, flag and raw bytes go into the
- * parcel, and MagCardTrackDataCreator passes them to the same constructor, so the tracks are
- * parsed again on the receiving side.
+ * constructor splits the raw bytes into track arrays and notes whether a track length ran past the
+ * end of the data, so that a damaged record can be told from a blank track. Only format, flag and
+ * raw bytes go into the parcel, and MagCardTrackDataCreator passes them to the same constructor, so
+ * the tracks and that note are worked out again on the receiving side.
  */
 package com.dralero.dev.magcard;
 
@@ -20,6 +21,8 @@
    private byte[] track1;
    private byte[] track2;
    private byte[] track3;
+   // True when a length byte promised more bytes than the raw data holds.
+   private boolean truncated;
 
    public MagCardTrackData(int format, boolean encrypted, byte[] rawData) {
       this.format = format;
@@ -34,9 +37,10 @@
                // Masking with 255 reads the length as 0 to 255 instead of a negative byte.
                len = rawData[index] & 255;
                if(len > 0) {
-                  // A length that runs past the end stops parsing and leaves this track and any
-                  // later ones null.
+                  // A length that runs past the end marks the record as truncated, stops parsing
+                  // and leaves this track and any later ones null.
                   if(len > rawData.length - index - 1) {
+                     this.truncated = true;
                      return;
                   }
                   this.track1 = new byte[len];
@@ -55,6 +59,7 @@
             len = rawData[index] & 255;
             if(len > 0) {
                if(len > rawData.length - index - 1) {
+                  this.truncated = true;
                   return;
                }
                this.track2 = new byte[len];
@@ -70,6 +75,7 @@
             len = rawData[index] & 255;
             if(len > 0) {
                if(len > rawData.length - index - 1) {
+                  this.truncated = true;
                   return;
                }
                this.track3 = new byte[len];
@@ -78,6 +84,44 @@
          }
       }
 
+   }
+
+   public int getFormat() {
+      return this.format;
+   }
+
+   /** The encrypted flag that was given to the constructor. */
+   public boolean isEncrypted() {
+      return this.flag;
+   }
+
+   /** The bytes of the swipe as received; only formats 1 and 5 are also split into tracks. */
+   public byte[] getRawData() {
+      return this.rawData;
+   }
+
+   /** The extra leading track of format 5, or null if it is blank, missing or cut off. */
+   public byte[] getTrack1() {
+      return this.track1;
+   }
+
+   /** Track 2, or null if it is blank, missing or cut off. */
+   public byte[] getTrack2() {
+      return this.track2;
+   }
+
+   /** Track 3, or null if it is blank, missing or cut off. */
+   public byte[] getTrack3() {
+      return this.track3;
+   }
+
+   /**
+    * True if a track length ran past the end of the raw data. That track and any later ones are
+    * null then, while earlier ones are whole. Data that ends right before a length byte does not
+    * count as truncated.
+    */
+   public boolean isTruncated() {
+      return this.truncated;
    }
 
    public int describeContents() {
